The filter can narrow a directory listing by name prefix, name suffix and by whether an entry is a file or a directory, but it has no way to leave out hidden entries. Anyone who lists a home or project directory gets dot-files, dot-directories and anything the platform marks as hidden, and must filter them out again by hand. Callers should be able to ask for hidden entries to be excluded. Both the File-based and the parent-plus-name forms of filtering must agree. Every existing way of building a filter keeps including hidden entries as it does today.

Today both accept methods apply the same rule in two steps. First comes an optional type check. It asks isDirectory only when getIncludeFiles or getIncludeDirectories is false, and it sets reject when the entry is of an excluded kind. Then comes the name check: the name, upper-cased when getIgnoreCase holds and a pattern exists, must start with startsWith and end with endsWith, and a null pattern counts as a match. Nothing in either step looks at whether an entry is hidden, so a listing of a home directory returns every dot-file unless the caller happens to pick a prefix that rules them out.

I want a new constraint that sits next to the existing two kinds of entry. I will add a final boolean includeHidden with a private getter, just like includeFiles and includeDirectories, so the class stays immutable and reads the same way. The test itself is File.isHidden. That gives the platform's own meaning: a leading dot on Unix-like systems and the hidden attribute on Windows. I could write a name test for a leading '.', and it would avoid the file system. But it would be wrong on Windows, and it would differ from what users see in their file managers, so I prefer the platform call.

The existing constructors must keep their behaviour, so each one sets includeHidden to true. The three-argument constructor gets a plain assignment after includeDirectories, and so does the type-only constructor. For the five-argument constructor I move its body into a new six-argument constructor that also takes includeHidden. The five-argument one then just delegates with true. That avoids writing the upper-casing of startsWith and endsWith out a third time. I considered adding a separate type-only overload that also takes a hidden flag, but its boolean signature would be easy to mix up at call sites. The full constructor with null patterns already covers that case.

In accept (File), the hidden check runs after the type check and before the name is read. It runs only when reject is still false and getIncludeHidden is false. That matches the comment about the directory test: the file system is queried only when a constraint needs it. With the defaults the new block never calls isHidden. In accept (File, String) the same block resolves the name against the parent, as the type check already does, with new File (file, fileName). It runs before fileName is upper-cased, so the original name is what gets resolved. That matters because a case-sensitive file system would not find the upper-cased name at all.

Take a filter built with null prefix, suffix ".txt", ignoreCase true, files and directories included, and includeHidden false. On Unix, applied to a file named ".notes.txt", the name becomes ".NOTES.TXT" and matches ".TXT", so today the entry would be accepted. With the new lines, isHidden returns true, reject becomes true, and the entry is rejected. For "notes.txt" isHidden returns false, and the result still comes down to the suffix, so it is accepted. The same filter built through the old five-argument constructor gets includeHidden true, so ".notes.txt" stays accepted as before.

There are some edge cases. A path that does not exist is never hidden on Windows, where isHidden reports false. On Unix a missing path whose name begins with a dot is still reported hidden, because there the test is on the name alone. Both cases are consistent with how the type check treats missing paths as files, since neither needs the entry to exist. An entry already rejected by type skips the hidden query, so the order does not change any result, only the number of file system calls. The hidden test does not depend on ignoreCase, prefix or suffix.

No other part of the class needs to change. Through FileFilter and FilenameFilter, File.list and File.listFiles call accept the same way as before. Callers that use the present constructors get the results they get today, since includeHidden defaults to true everywhere.

A test should build the six-argument filter with includeHidden false over a temporary directory. It should check that a dot-named file and a dot-named directory are rejected by both accept methods, and that ordinary names are still accepted. It should confirm that the five-argument and three-argument constructors still accept the dot-named entries. It should also check that a hidden entry combined with a type exclusion is rejected either way.

@@ -36,6 +36,8 @@
 
   includeDirectories = true;
 
+  includeHidden = true;
+
 }
 
 
@@ -57,6 +59,8 @@
 
   this.includeDirectories = includeDirectories;
 
+  includeHidden = true;
+
 }
 
 
@@ -67,6 +71,22 @@
 , boolean includeDirectories)
 {
 
+  this (startsWith, endsWith, ignoreCase, includeFiles, includeDirectories, true);
+
+}
+
+
+
+/**
+ * As the five-argument form, but entries the platform reports as hidden are rejected
+ * when <code>includeHidden</code> is false.
+ */
+public
+SimpleFileSpecFilter
+(String startsWith, String endsWith, boolean ignoreCase, boolean includeFiles
+, boolean includeDirectories, boolean includeHidden)
+{
+
   this.startsWith =
       (ignoreCase && startsWith != null ? startsWith.toUpperCase () : startsWith);
 
@@ -77,6 +97,8 @@
   this.includeFiles = includeFiles;
 
   this.includeDirectories = includeDirectories;
+
+  this.includeHidden = includeHidden;
 
 }
 
@@ -98,6 +120,13 @@
                || (! getIncludeDirectories () && directory));
   }
 
+  // Hiddenness is also a file system query, so it is asked only when hidden entries are
+  // excluded and the entry has not already been rejected by type.
+  if (! reject && ! getIncludeHidden ())
+  {
+    reject = file.isHidden ();
+  }
+
   String fileName = file.getName ();
 
   // For example, a prefix "log" and suffix ".txt" with ignoreCase are stored as "LOG" and ".TXT",
@@ -131,6 +160,11 @@
                || (! getIncludeDirectories () && directory));
   }
 
+  if (! reject && ! getIncludeHidden ())
+  {
+    reject = (new File (file, fileName)).isHidden ();
+  }
+
   if (! reject && getIgnoreCase () && (startsWith != null || endsWith != null))
   {
     fileName = fileName.toUpperCase ();
@@ -194,6 +228,16 @@
 
 
 
+private boolean
+getIncludeHidden ()
+{
+
+  return (includeHidden);
+
+}
+
+
+
 final private String startsWith;
 
 final private String endsWith;
@@ -204,4 +248,6 @@
 
 final private boolean includeDirectories;
 
+final private boolean includeHidden;
+
 } // end of class
